Large photo uploads are read completely into memory before anything is sent, and the upload notification's progress bar tells the user little. For a photo it sits near zero and then jumps to full before the file has gone out. For a link upload it shows full at the first byte. Every write also triggers a notification update. Photos should be sent straight from disk. Progress should follow the real share of the request that has been sent, and updates should come at a sensible rate. The server must see exactly the same request as today.

Today a file upload reads the whole photo through a BufferedInputStream into a ByteArrayOutputStream, in 1024-byte steps. It then calls toByteArray, which makes a second copy, and wraps that array in a ByteArrayBody. For a multi-megabyte camera photo, the service briefly holds two full copies of the file on its worker thread before the connection even opens. That is wasteful, and on small heaps it is a real risk.

The progress arithmetic has two separate problems. First, updateUploadProgress divides mUploadedSize by mFileSize. mFileSize is only the file's byte length, while mUploadedSize counts everything the entity writes: boundaries, part headers, the comment part. The ratio therefore reaches 1.0 before the request is finished. Second, and worse, ByteArrayBody probably hands its whole array to the output stream in a single write. CountingOutputStream then adds the full file length to mUploadedSize in one step. The notification shows a few bytes of header, then 100%, while the underlying write is still blocking and pushing the photo over the network.

Take a 50,000-byte PNG and an entity of about 51,200 bytes. The first boundary and the part headers come to a few hundred bytes, giving ratios of a fraction of a percent. Then one write of 50,000 bytes makes the ratio larger than 1.0, which is clamped to 1.0. The user sees the bar sit at zero and then jump to full, and the whole transfer time is spent showing "done".

For a link upload mFileSize stays 0. The first counted byte gives a positive number divided by 0.0, which is Infinity, and that is clamped to 1.0. The bar is full from the very first write.

I want the file sent from disk, and FileBody from the same mime package fits that. As far as I know, its writeTo reads the file in fixed chunks of a few kilobytes and writes each chunk separately. That fixes the memory use, and CountingOutputStream sees many small writes, so the count rises smoothly. The part has to look the same on the wire. ByteArrayBody built from data and a filename uses application/octet-stream with no charset and binary transfer encoding. The four-argument FileBody constructor lets me pass the same "image.<ext>" filename, the same application/octet-stream type and a null charset. The server should then receive identical part headers. This still has to be checked against the httpmime version in use, but ByteArrayBody only exists from 4.1 on, and that constructor exists there too.

One ordering detail matters. Today a missing or unreadable file fails when the FileInputStream is opened, before the notification is created. With FileBody the file would only be opened during execute. To keep that early failure, I open a FileInputStream on the file and close it straight away. It throws the same FileNotFoundException, which goes down the same catch path with the same message text. The check on the content type stays as it is: anything not starting with "image" still throws Error. mFileSize now comes from file.length(), and its comment changes, because it is no longer the denominator.

For the denominator I take multiPartEntity.getContentLength() after setEntity and store it in a new long field, mTotalSize. Every part now has a known length: the StringBody parts, and FileBody from the file length. The multipart therefore probably reports the exact number of bytes writeTo will produce, boundaries and headers included. That is the same set of bytes CountingOutputStream counts, so the ratio means what it says. If the length ever comes back as zero or negative, updateUploadProgress simply reports nothing. That is better than the Infinity-to-full behaviour. I prefer this to subtracting an estimated overhead from the file size, which the old comment's example hints at, because the entity already knows its own size.

Counting is reset at the start of every intent, but a single request can have its entity written more than once. The entity is repeatable, so the client's retry handling can probably write it again on some connection failures. When that happens, mUploadedSize keeps growing from where it stopped and the bar is pinned at full during the resend. The overridden writeTo therefore calls a small reset method before wrapping the stream. It clears the count, the last reported percent and the last report time, so each pass starts from 0%. The per-intent reset in onHandleIntent also covers the new fields, so nothing from a previous upload leaks into the next.

Throttling goes inside updateUploadProgress, not into CountingOutputStream. The stream stays a plain counter, and all the policy lives in one method. The method turns the clamped ratio into a whole percent. It returns early if that percent is not above the last one reported, and also if fewer than kProgressMinIntervalMs milliseconds have passed since the last update. Two cases bypass the timer: the first report of a pass (last percent -1) and reaching 100%. So the bar shows 0% as soon as writing starts and always ends at full. I use SystemClock.elapsedRealtime, which needs a new import from android.os, because wall-clock changes should not stall or burst the updates.

Under the new lines, the same 50,000-byte PNG in a 51,200-byte entity goes like this. The first header write reports 0%. Each chunk of about 4 KB adds roughly 8%, and an update goes out whenever at least 250 ms have passed and the percent has grown. The last chunk and the closing boundary bring the count to 51,200, which gives exactly 1.0 and a guaranteed 100% update. A link upload with an entity of about 200 bytes now goes from 0% to 100% as its few writes happen, instead of showing full immediately.

The whole-percent check also helps very fast writes. Many single-byte writes through write(int), such as parts of the header buffers, no longer each produce a notification call. At most about a hundred updates per pass can reach LocalNotificationManager, and usually far fewer because of the interval.

Some edge cases remain. If the file changes size between getContentLength and the write, the count may stop short of the total or pass it. Passing it is clamped to 1.0. Stopping short leaves the bar slightly under full until the finished or failed notification replaces it, which is acceptable. The cast of file.length() to int for mFileSize only matters beyond 2 GB, which is not a realistic photo. The old imports for the byte-array path go away, and File and FileBody come in.

Comments have to follow the code. The header comment describes streaming and the new ratio. The field comments explain mTotalSize, the per-pass reset and the report bookkeeping. The CountingOutputStream comment says a refresh may be skipped. The example above updateUploadProgress now uses the entity length rather than the file size. A test should pin down several things. A link intent like the existing text/html one must never report progress above the written share of the entity. A file intent must produce a part named "attachments" with filename "image.png" and type application/octet-stream. Writing the entity twice must start the second pass at 0%. The last reported ratio must be exactly 1.0.

@@ -1,11 +1,13 @@
 /*
  * Uploads one photo file or link for a celeb as a multipart POST and reports progress and the
  * result through an upload notification. onHandleIntent reads the celeb id, content type and
- * optional comment from the extras, and the file or link from the intent's data Uri. It wraps the
- * entity's output in CountingOutputStream, so every byte written to the connection advances
- * mUploadedSize and calls updateUploadProgress. These fields are reset at the start of each
- * intent. The JSON reply then sets the notification to finished with the uploaded Article, or to
- * failed with the server's description.
+ * optional comment from the extras, and the file or link from the intent's data Uri. A photo file
+ * is streamed from disk while the request is written instead of being read into memory first. The
+ * entity's output is wrapped in CountingOutputStream, so every byte written to the connection
+ * advances mUploadedSize, and updateUploadProgress turns that into a ratio of the whole entity
+ * length, pushing it to the notification at a limited rate. The counters are reset at the start of
+ * each intent and again whenever the entity starts writing. The JSON reply then sets the
+ * notification to finished with the uploaded Article, or to failed with the server's description.
  */
 package kr.co.caltetec.kstar.network;
 
@@ -16,12 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -43,7 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -63,6 +65,12 @@
 	public static final String kIntentKeyComment = "comment";
 
 	/**
+	 * Minimum time between two progress notifications, in milliseconds. The first update of a pass
+	 * and the final 100% update are always delivered.
+	 */
+	static final long kProgressMinIntervalMs = 250;
+
+	/**
 	 * Token returned by createNewUploadNotification; 0 means no notification exists yet, which the
 	 * catch block checks before reporting a failure.
 	 */
@@ -71,21 +79,39 @@
 	NotificationCompat.Builder mNotiBuilder;
 
 	/**
-	 * Set only for file uploads, to the byte length of the file data; it is the denominator in
-	 * updateUploadProgress.
+	 * Set only for file uploads, to the byte length of the file on disk. Progress is measured
+	 * against mTotalSize, not against this value.
 	 */
 	int mFileSize;
 	/**
-	 * Counts every byte written for the whole entity, including multipart boundaries, headers and
-	 * the comment part, so it can exceed mFileSize.
+	 * Length of the whole multipart entity as it will be written, including boundaries, part
+	 * headers, the comment part and a link part; 0 or less when the entity cannot report it, in
+	 * which case no progress ratio is shown.
+	 */
+	long mTotalSize;
+	/**
+	 * Counts every byte written in the current pass over the entity, including multipart
+	 * boundaries, headers and the comment part. It is reset whenever the entity starts writing, so
+	 * a resent request starts again from zero instead of sticking at full.
 	 */
 	int mUploadedSize;
+	/**
+	 * Last whole percentage pushed to the notification in the current pass, -1 when nothing has
+	 * been reported yet.
+	 */
+	int mLastReportedPercent;
+	/**
+	 * elapsedRealtime of the last progress notification, used to keep updates from flooding the
+	 * notification manager.
+	 */
+	long mLastReportTime;
 
 	Bitmap mIcon;
 	
 	/**
 	 * Non-static inner class so its writes can update the service's counters; each write forwards
-	 * to the wrapped stream first and only then counts and refreshes progress.
+	 * to the wrapped stream first and only then counts and asks for a progress refresh, which
+	 * updateUploadProgress may skip to limit the rate of notifications.
 	 */
 	class CountingOutputStream extends FilterOutputStream {
 
@@ -133,6 +159,9 @@
 			// sequence.
 			mUploadedSize = 0;
 			mFileSize = 0;
+			mTotalSize = 0;
+			mLastReportedPercent = -1;
+			mLastReportTime = 0;
 			mNotiTokenId = 0;
 			Charset chars = Charset.forName("UTF-8");
 
@@ -156,10 +185,12 @@
 			Uri path = intent.getData();
 
 			// Overriding writeTo routes all entity output through the counting stream, so progress
-			// follows the bytes actually sent.
+			// follows the bytes actually sent. The entity is repeatable and may be written more
+			// than once for one request, so every pass starts counting from zero.
 			MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
 				@Override
 				public void writeTo(OutputStream outstream) throws IOException {
+					resetUploadProgress();
 					super.writeTo(new CountingOutputStream(outstream));
 				}
 			};
@@ -168,47 +199,34 @@
 			// string in the attachLink part.
 			if (path.getScheme().equalsIgnoreCase("file")) {
 
-				// Read file contents into a byte array
-				byte[] data;
+				// The file is streamed from disk in chunks while the entity is written, so it is
+				// never held in memory as a whole and progress advances chunk by chunk.
 				String fileNameToUpload;
 
-				{
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Any other content type throws Error, which the catch (Exception) below does
-					// not intercept.
-					if (contentType.startsWith("image")) {
-						// photo
-						BufferedInputStream bis = null;
-						try {
-							bis = new BufferedInputStream(new FileInputStream(
-									path.getPath()));
-
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = bis.read(buf)) != -1) {
-								bos.write(buf, 0, len);
-							}
-
-							// For example, "image/png" gives the extension "png", so the part is
-							// named "image.png".
-							String ext = MimeTypeMap.getSingleton()
-									.getExtensionFromMimeType(contentType);
-							fileNameToUpload = "image." + ext;
-
-						} finally {
-							if (bis != null) {
-								bis.close();
-							}
-						}
-					} else {
-						throw new Error("Unknown content type.");
-					}
-
-					data = bos.toByteArray();
-					mFileSize = data.length;
-
-					multiPartEntity.addPart("attachments", new ByteArrayBody(
-							data, fileNameToUpload));
+				// Any other content type throws Error, which the catch (Exception) below does not
+				// intercept.
+				if (contentType.startsWith("image")) {
+					// photo
+					File file = new File(path.getPath());
+
+					// Open and close the file once up front so a missing or unreadable file fails
+					// here, before the notification is created and the connection is opened.
+					new FileInputStream(file).close();
+
+					// For example, "image/png" gives the extension "png", so the part is named
+					// "image.png".
+					String ext = MimeTypeMap.getSingleton()
+							.getExtensionFromMimeType(contentType);
+					fileNameToUpload = "image." + ext;
+
+					mFileSize = (int) file.length();
+
+					// Same part headers as a byte array body: the upload file name, an
+					// application/octet-stream type and no charset.
+					multiPartEntity.addPart("attachments", new FileBody(
+							file, fileNameToUpload, "application/octet-stream", null));
+				} else {
+					throw new Error("Unknown content type.");
 				}
 
 			} else {
@@ -223,6 +241,9 @@
 			}
 
 			httpPost.setEntity(multiPartEntity);
+			// Every part has a known length, so this is the number of bytes writeTo will produce,
+			// boundaries and headers included; it is the denominator of the progress ratio.
+			mTotalSize = multiPartEntity.getContentLength();
 			mIcon = null;
 			
 			// Created before execute so that progress updates made during writeTo already have a
@@ -273,16 +294,43 @@
 	}
 	
 	/**
-	 * Example: 50,000 file bytes and 51,200 bytes written, including multipart overhead, give
-	 * 1.024, which is clamped to 1.0.
+	 * Example: an entity of 51,200 bytes with 25,600 bytes written gives 0.5, reported as 50%.
+	 * An update is sent only when the whole percentage grows and at least kProgressMinIntervalMs
+	 * has passed since the last one; the first update of a pass and reaching 100% are always sent.
 	 */
 	void updateUploadProgress() {
-		float progressRatio = (float)mUploadedSize/(float)mFileSize;
+		if (mTotalSize <= 0) {
+			// Unknown entity length: there is no meaningful ratio to show.
+			return;
+		}
+
+		float progressRatio = (float)mUploadedSize/(float)mTotalSize;
 		if (progressRatio >= 1.0f) {
 			progressRatio = 1.0f;
 		}
-		
+
+		int percent = (int)(progressRatio * 100);
+		if (percent <= mLastReportedPercent) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (percent < 100 && mLastReportedPercent >= 0 && now - mLastReportTime < kProgressMinIntervalMs) {
+			return;
+		}
+
+		mLastReportedPercent = percent;
+		mLastReportTime = now;
 		LocalNotificationManager.updateUploadProgress(mNotiTokenId, progressRatio, mIcon);
+	}
+
+	/**
+	 * Starts a new counting pass; called each time the entity begins writing.
+	 */
+	void resetUploadProgress() {
+		mUploadedSize = 0;
+		mLastReportedPercent = -1;
+		mLastReportTime = 0;
 	}
 	
 }
